mergeBuckets only ever takes buckets off the tail of the pending queue, and it stops at the first tail bucket that falls outside the requested window. As a result, a window that is not the newest run of queued buckets comes back with no counts. This happens when an older window is merged first, or when a newer bucket sits behind the window. The seconds that window covers then silently drop out of the call summary.

Every queued bucket that starts inside the window should be merged and removed, wherever it sits in the queue and whatever order the windows are merged in. Buckets outside the window should stay queued for other windows.

Today mergeBuckets builds an empty DetectionBucket and stamps it with the window's startMillis and endMillis. It then loops, looking only at pendingEvents.getLast(). If that tail bucket starts inside [startMillis, endMillis) it is removed and its six counters are added in. As soon as the tail bucket starts before startMillis, or at or after endMillis, the loop returns. The method's own comment says as much: one call merges just a run of the newest remaining buckets.

That is a narrow contract. It works only if the caller merges windows from newest to oldest, and only if no queued bucket lies later than the window being merged. The pendingEvents comment says finished buckets sit oldest at the head and newest at the tail. So the first window of a call is the one most likely to be starved: every later bucket stands between it and the tail.

Take the example already in the comment, with starts 1000, 2000 and 3500 queued. Under the present lines, mergeBuckets(1000, 2000) sees 3500 at the tail. Since 3500 is at least 2000, it returns a bucket with only the start and end bits set and no counters, and all three buckets stay queued. Under the new lines the same call removes the bucket at 1000, reports its counters with all six presence bits set, and leaves 2000 and 3500. A second case has starts 1000, 2000, 3500 and 4500 queued. There, mergeBuckets(2000, 4000) currently returns an empty window because 4500 is at or after 4000. The new code removes and sums 2000 and 3500 and leaves 1000 and 4500 behind.

The summary task calls mergeBuckets once per window and adds each result to the summary. It probably walks windows from the start of the call forward, since the first window's length comes from windowSecondsSupplier. If so, the present tail-only loop drops whole windows' worth of activity. Even if it happens to walk backwards, anything queued after the last window still blocks every window. The fix belongs in mergeBuckets itself, because the window-to-bucket mapping is this class's job. Callers should not have to know the internal order of the deque.

I want mergeBuckets to look at every queued bucket and take exactly those whose startMillis lies in [startMillis, endMillis). It should remove each one as it is taken and leave the rest where they are. An Iterator over pendingEvents does this directly. ArrayDeque's iterator supports remove, so buckets outside the window keep their relative order. Later windows then see the same queue they would have seen otherwise, minus what this window consumed.

One alternative the code suggests is to switch from getLast and removeLast to getFirst and removeFirst and scan from the head. That only mirrors the problem: the oldest-first caller would work and a newest-first caller would break. Another option is to scan from the head, skip buckets before the window, and stop at the first one at or after endMillis. That is cheaper, but it still leans on the queue being sorted. The pendingEvents comment gives that ordering only with a proviso, and CallTask also adds to pendingEvents directly. A full scan has no ordering assumption at all. The queue holds roughly one bucket per second of call and there are few windows, so the linear pass per window costs nothing worth caring about.

The half-open bounds stay exactly as they are. A bucket starting at startMillis is taken. A bucket starting at endMillis is not taken and is left for the next window. Adjacent windows such as [1000, 2000) and [2000, 4000) therefore never both claim the bucket at 2000. Removal on take is kept too, because that is what stops a bucket being counted twice when windows overlap.

The summing logic does not change in substance. Each of the six counters is added to what the builder already holds, and its presence bit is set: 0x40, 0x20, 0x10, 8, 4 and 0x80 for typeZeroCount, typeThreeCount, typeFourCount, typeOneCount, typeTwoCount and aggregateValue. So once any bucket is merged, all six read as present even when a sum is zero. When nothing matches, the result still carries only bits 1 and 2. I am moving this block into a private static helper that adds one source bucket into the builder. The loop body then becomes "skip, remove, add", and the presence-bit comment moves with the code it describes. Addition is commutative and int and long addition wrap the same way in any order. Visiting buckets head to tail instead of tail to head therefore gives the same sums bit for bit.

For callers the visible change is intended. Windows that used to come back empty because of queue position now carry their counts, and buckets that used to be stranded get consumed by the window they belong to. When the old code did merge a bucket, the new code merges the same bucket into the same window. This holds for a sorted queue walked newest window first with nothing queued past the last window. In that case results are identical. The method signature, the return type and the mergeBuckets name all stay, so the summary task's call keeps compiling. Its check of pendingEvents.isEmpty() before merging is unaffected.

Buckets that start before the first window or after the last one are now simply left in pendingEvents instead of blocking the scan. The reset task clears the queue, so they do not leak across calls. The initial open bucket has a startMillis of zero until the first rollover. If it ever gets queued, it is ignored unless a window actually starts at or below zero, which is also how the old loop treated it at the tail.

Several comments become false and need mending. The class comment says mergeBuckets pops buckets back off the tail. The mergeBuckets javadoc reads as though all in-window buckets are merged, which was not true before. The worked example in the loop comment describes the tail-only stopping rule. The pendingEvents comment should also say that merging no longer depends on its order. The only new import is java.util.Iterator.

A test should pin down both examples above. With 1000, 2000 and 3500 queued, merging [1000, 2000) first must yield the 1000 bucket's counts and leave two buckets. Merging [2000, 4000) afterwards must sum the other two. A bucket at exactly endMillis must survive its window and be taken by the next one. A bucket queued past the last window must not stop earlier windows from merging. An empty match must still return a bucket with only its start and end set.

@@ -2,8 +2,9 @@
  * Gathers detection activity for a call into buckets of about a second and later folds those
  * buckets into time windows for the call summary. recordEvent fills the open bucket held in
  * bucketBuilder. When an event arrives a second or more after that bucket's start, recordEvent
- * appends the finished bucket to the tail of pendingEvents. mergeBuckets later pops buckets back
- * off that tail and sums their counters. pendingState, started and conversationKey hold call-level
+ * appends the finished bucket to the tail of pendingEvents. mergeBuckets later removes every
+ * queued bucket that starts inside a window, wherever it sits in the queue, and sums their
+ * counters. pendingState, started and conversationKey hold call-level
  * data that the summary and reset tasks read and clear, while submitTask and logEvent queue
  * callables on the shared sequencer and executor.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,7 +31,8 @@
     public final ProtoBuilder pendingState = StatusMessage.DEFAULT_INSTANCE.newBuilderForType();
     /**
      * Finished buckets sit in arrival order, with the oldest at the head and the newest at the
-     * tail, provided recordEvent sees non-decreasing timestamps.
+     * tail, provided recordEvent sees non-decreasing timestamps. mergeBuckets does not rely on this
+     * order.
      */
     public final Deque pendingEvents = new ArrayDeque<>();
     /**
@@ -71,7 +74,10 @@
         return sequencer.submit(wrapped, executor);
     }
 
-    /** Merges the queued buckets that start within [startMillis, endMillis) into one bucket. */
+    /**
+     * Merges every queued bucket that starts within [startMillis, endMillis) into one bucket and
+     * removes those buckets from pendingEvents, wherever they sit in the queue.
+     */
     public final DetectionBucket mergeBuckets(long startMillis, long endMillis) {
         ProtoBuilder builder = DetectionBucket.DEFAULT_INSTANCE.newBuilderForType();
         if (!builder.isMutable()) {
@@ -86,63 +92,72 @@
         bucket = (DetectionBucket) builder.instance();
         bucket.bitField0 |= 2;
         bucket.endMillis = endMillis;
-        // Buckets are taken from the tail only, so one call merges just a run of the newest
-        // remaining buckets. The first tail bucket that starts before startMillis, or at or after
-        // endMillis, ends the loop and stays queued. Example: with starts 1000, 2000 and 3500
-        // queued, mergeBuckets(2000, 4000) removes 3500 and 2000, sums them and leaves 1000.
-        while (true) {
-            Deque pendingEvents = this.pendingEvents;
-            if (pendingEvents.isEmpty() || ((DetectionBucket) pendingEvents.getLast()).startMillis < startMillis
-                    || ((DetectionBucket) pendingEvents.getLast()).startMillis >= endMillis) {
-                return (DetectionBucket) builder.build();
+        // Every queued bucket is checked, so the result doesn't depend on the order in which
+        // windows are merged or on newer buckets queued behind the window. A bucket that starts
+        // before startMillis, or at or after endMillis, stays queued for another window. Example:
+        // with starts 1000, 2000 and 3500 queued, mergeBuckets(1000, 2000) removes only 1000 and
+        // leaves 2000 and 3500, and mergeBuckets(2000, 4000) then removes and sums 2000 and 3500.
+        Iterator iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            DetectionBucket queued = (DetectionBucket) iterator.next();
+            if (queued.startMillis < startMillis || queued.startMillis >= endMillis) {
+                continue;
             }
             // Removing the bucket means a later window can't count it a second time.
-            DetectionBucket removed = (DetectionBucket) pendingEvents.removeLast();
-            // Each counter is summed and its presence bit set, so once any bucket is merged all
-            // six counters are marked present, even when a sum is zero.
-            int typeZeroCount = removed.typeZeroCount + ((DetectionBucket) builder.instance()).typeZeroCount;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            DetectionBucket merged = (DetectionBucket) builder.instance();
-            merged.bitField0 |= 0x40;
-            merged.typeZeroCount = typeZeroCount;
-            int typeThreeCount = removed.typeThreeCount + merged.typeThreeCount;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            merged = (DetectionBucket) builder.instance();
-            merged.bitField0 |= 0x20;
-            merged.typeThreeCount = typeThreeCount;
-            int typeFourCount = removed.typeFourCount + merged.typeFourCount;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            merged = (DetectionBucket) builder.instance();
-            merged.bitField0 |= 0x10;
-            merged.typeFourCount = typeFourCount;
-            int typeOneCount = removed.typeOneCount + merged.typeOneCount;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            merged = (DetectionBucket) builder.instance();
-            merged.bitField0 |= 8;
-            merged.typeOneCount = typeOneCount;
-            int typeTwoCount = removed.typeTwoCount + merged.typeTwoCount;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            merged = (DetectionBucket) builder.instance();
-            merged.bitField0 |= 4;
-            merged.typeTwoCount = typeTwoCount;
-            long aggregateValue = removed.aggregateValue + merged.aggregateValue;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            merged = (DetectionBucket) builder.instance();
-            merged.bitField0 |= 0x80;
-            merged.aggregateValue = aggregateValue;
-        }
+            iterator.remove();
+            addCounts(builder, queued);
+        }
+        return (DetectionBucket) builder.build();
+    }
+
+    /**
+     * Adds the six counters of source to the bucket under construction in builder. Each counter is
+     * summed and its presence bit set, so once any bucket is merged all six counters are marked
+     * present, even when a sum is zero.
+     */
+    private static void addCounts(ProtoBuilder builder, DetectionBucket source) {
+        int typeZeroCount = source.typeZeroCount + ((DetectionBucket) builder.instance()).typeZeroCount;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        DetectionBucket merged = (DetectionBucket) builder.instance();
+        merged.bitField0 |= 0x40;
+        merged.typeZeroCount = typeZeroCount;
+        int typeThreeCount = source.typeThreeCount + merged.typeThreeCount;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        merged = (DetectionBucket) builder.instance();
+        merged.bitField0 |= 0x20;
+        merged.typeThreeCount = typeThreeCount;
+        int typeFourCount = source.typeFourCount + merged.typeFourCount;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        merged = (DetectionBucket) builder.instance();
+        merged.bitField0 |= 0x10;
+        merged.typeFourCount = typeFourCount;
+        int typeOneCount = source.typeOneCount + merged.typeOneCount;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        merged = (DetectionBucket) builder.instance();
+        merged.bitField0 |= 8;
+        merged.typeOneCount = typeOneCount;
+        int typeTwoCount = source.typeTwoCount + merged.typeTwoCount;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        merged = (DetectionBucket) builder.instance();
+        merged.bitField0 |= 4;
+        merged.typeTwoCount = typeTwoCount;
+        long aggregateValue = source.aggregateValue + merged.aggregateValue;
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        merged = (DetectionBucket) builder.instance();
+        merged.bitField0 |= 0x80;
+        merged.aggregateValue = aggregateValue;
     }
 
     /**
